When the seasonal return icon for the map screen's toolbar exists on disk but is not a readable image, the toolbar gets a blank home arrow. Such a file should lead to the bundled arrow, as a missing file already does, so the way out stays visible.

The toolbar setup asks DynamicResources for icon_navigationbar_return and decides on one question only: does the file exist? If it does, the result of BitmapFactory.decodeFile goes straight into a BitmapDrawable and becomes the home indicator. But decodeFile does not throw on an empty, truncated or otherwise unreadable file; it returns null. A BitmapDrawable around a null bitmap is a valid object that draws nothing, so the branch counts as a success and the bundled drawable is never considered. The button probably still reacts to a tap, but nothing shows the user where it is.

Take a zero-byte file. Today exists() is true, decodeFile gives null, and setHomeAsUpIndicator receives an empty drawable. With the new lines decodeHomeIndicator returns null for that file, so the else branch runs and picks the bundled arrow according to CorePreferences.isSummer. A healthy image still ends up as a BitmapDrawable built from the same resources and path, and a null or absent file still reaches the else branch.

The existence check could be tightened, for instance by also requiring a length above zero, but that would miss a file cut off halfway or one with the wrong content. Only the decode itself knows whether there is an image, so its result should make the choice. I put the check and the decode into one small private function that returns either a usable drawable or null. That leaves a single condition in onCreate and a single fallback, instead of a second copy of the season choice for the failed decode. The comment about when the bundled drawable applies has to name the unreadable file as well.

A test should place an unreadable file where the seasonal icon is expected and check that the indicator is the bundled one, with a valid image as the counterpart. The map screen is already exercised under Robolectric, whose bitmap decoding may be simulated depending on its graphics mode, so it still has to be checked that it really rejects bad content there.

@@ -58,19 +58,14 @@
             setDisplayHomeAsUpEnabled(true)
 
             val dynamicResources = DynamicResources(context)
-            // May return null. Null, or a file that does not exist, falls through to the bundled
-            // drawable picked by CorePreferences.isSummer.
+            // May return null. Null, a file that does not exist, or one that cannot be decoded
+            // falls through to the bundled drawable picked by CorePreferences.isSummer.
             val navigationbarReturn: File? =
                 dynamicResources.getImageAccordingToSeason("icon_navigationbar_return")
-
-            // The safe call makes a null file compare as false rather than throw.
-            if (navigationbarReturn?.exists() == true) {
-                supportActionBar?.setHomeAsUpIndicator(
-                    BitmapDrawable(
-                        resources,
-                        BitmapFactory.decodeFile(navigationbarReturn.absolutePath)
-                    )
-                )
+            val seasonalIndicator = decodeHomeIndicator(navigationbarReturn)
+
+            if (seasonalIndicator != null) {
+                supportActionBar?.setHomeAsUpIndicator(seasonalIndicator)
             } else {
                 supportActionBar?.setHomeAsUpIndicator(
                     if (CorePreferences.isSummer(context))
@@ -135,6 +130,15 @@
 
         // Keeps the soft keyboard hidden when the window opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Returns null when the file is missing or holds no readable image. decodeFile reports the
+     * latter with null, and a BitmapDrawable built from that would draw an invisible arrow.
+     */
+    private fun decodeHomeIndicator(file: File?): BitmapDrawable? {
+        if (file == null || !file.exists()) return null
+        return BitmapFactory.decodeFile(file.absolutePath)?.let { BitmapDrawable(resources, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
